The conversion form assumes that every foreign currency has two decimal places. When the user enters UZS, the converted currency amount always gets two decimals, although yen has none and some dinars have three. For such currencies the form shows an amount that does not exist or cuts one short, and the card debit follows it. It should be possible to state the number of decimals, from zero to four, when the course item is supplied. Reject anything outside that range. Supplying an item alone must still mean two decimals, and amounts typed in currency stay as typed.

The form converts in two directions, and only one of them rounds. Currency to UZS is a plain multiplication by the rate, so the product keeps every decimal. UZS to currency is a division, which needs a scale. That scale is the literal 2 in `calculateOutput`, in both UZS branches of `calculateWBDFC`, and three times in the second branch of `onSwitchChanged`. All of them use `RoundingMode.FLOOR`.

The literal is right for a dollar or a euro and wrong for other currencies. Yen has no minor unit in use, and the Kuwaiti dinar has three decimals. Nothing in these conversions consults the currency, and no caller can influence the scale. The rate changes with the course item, but the precision that belongs to the same currency does not.

Take 1000 UZS at an illustrative rate of 85.0 for a currency without decimals. The present `calculateOutput` posts "11.76", an amount nobody can be paid in that currency. In selling mode `calculateWBDFC` multiplies 11.76 back by 85 and posts a debit of "999.60". With zero decimals the output becomes "11", and the debit becomes "935", which is what 11 whole units cost.

The opposite error appears with three decimals. 1000000 UZS at 41500.0 gives "24.09" today, and the selling debit is "999735.00". With three decimals the same input gives "24.096" and a debit of "999984.000". Here the fixed scale discards part of the amount that the currency can express.

The number of decimals is a property of the currency, so I want it to arrive together with the item that carries the rates. I therefore add an optional second parameter to `initCourseItem` and keep its value in a private field, `currencyDigits`. A separate setter would also work, but it has a trap: after a currency without decimals, a caller could supply the next item, forget the setter and silently keep zero. With a default argument, each new item either states its decimals or returns to two.

I could also read the precision from `CourseItem`. The code here uses only its `buying_rate` and `selling_rate`, and whether the model carries a currency code or a precision would still have to be checked. A table of currency codes inside this class would be a second place to maintain, so I leave that knowledge with the caller.

The view model calls `initCourseItem(item)` with the item alone. That call still compiles and sets two decimals, so its results do not change. For 100000 UZS at 12750.0, the currency amount remains 7.84 and the selling debit remains 99960.00. The screen gains the new precision only once a caller passes it, which is a separate step outside this class.

Replacing each literal with the field would be enough in principle, but the division is written out six times, and one missed copy would make the output disagree with the debit. I prefer two private helpers, `toCurrency` and `toUzs`, which hold the only division and the only multiplication by the rate. `toCurrency` keeps `RoundingMode.FLOOR`, because the request concerns the number of decimals and not the direction of rounding. Both helpers use `exactRate`, so the decimal form of the rate stays as it is.

`onSwitchChanged` benefits most from this. When the user switches from UZS to currency, it computes the same quotient separately for the local `outputFinal`, for `input` and for the `outputFinal` LiveData. I compute it once and use that string for all three, so they cannot end up with different scales. For 1000 UZS at 85.0 with zero decimals, `input` becomes "11" and `output` is rebuilt as "935", where today they are "11.76" and "999.60".

In the other branch, from currency to UZS, I also reuse one product. I keep the order of the assignments and both calls to `calculateWBDFC`. The second call looks redundant, but `input.value` notifies active observers synchronously, and one of them may well feed the text back into the form. Removing the call is a separate question that has nothing to do with decimals.

Typed currency amounts need a deliberate decision. In buying mode, currency input is debited as typed, and on the switch to UZS it is posted to `output` as typed. Today 10.555 passes through these paths even though converted amounts have two decimals. Flooring typed text would change results for existing callers, so I leave it alone; a screen that wants to forbid "10.5" yen should do that at the input field. The new precision governs only amounts obtained by division.

The parameter needs bounds, because `BigDecimal.divide` accepts a negative scale and would then round to tens or hundreds, and `toString` may return exponent notation. Four is the largest number of decimals that ISO 4217 assigns, and at that scale a converted zero still prints as "0.0000". I check the range with `require` before any state changes, so a rejected call leaves the previous item, rate and precision in place. I also set `currencyDigits` before `courseItem.value`, since an observer of the item may trigger a calculation immediately.

`initCourseItem` does not recompute today, and its comment says that values refresh on the next update. The precision follows the same rule. Recomputing there would post new values to screens that do not expect them, so I only extend the comment to cover the decimals. The other comments that promise two decimals or cents must change as well, and their worked examples should say which precision they assume.

A test should pin down the default first: an item supplied alone gives 7.84 and 99960.00 for 100000 at 12750.0 in selling mode. It should then check the zero-decimal and three-decimal examples in both modes, as well as the switch from UZS to currency, where `input`, `outputFinal` and `output` must agree. A further case should supply a zero-decimal item and then another item without a precision, and expect two decimals again. Finally, -1 and 5 should throw `IllegalArgumentException` and leave `courseItem` unchanged. Because most results go through `postValue`, these tests need the main dispatcher to run synchronously, for example with `InstantTaskExecutorRule`.

@@ -2,7 +2,8 @@
  * Holds a currency conversion form as LiveData and recomputes the converted amount and the card
  * debit when the input, unit or rate changes. initCourseItem and switchMode choose the buying or
  * selling rate. setInputText and onSwitchChanged supply the text and the unit. All arithmetic runs
- * BigDecimal on the text with spaces removed.
+ * BigDecimal on the text with spaces removed. Currency amounts converted from UZS are floored to
+ * the number of decimals given to initCourseItem.
  */
 package uz.uzagroexpobank.uzagroexpomobile.ui.fragments.conversion
 
@@ -13,6 +14,16 @@
 
 import uz.uzagroexpobank.uzagroexpomobile.models.CourseItem
 
+/**
+ * Decimals of a converted currency amount when initCourseItem is not told otherwise.
+ */
+private const val DEFAULT_CURRENCY_DIGITS = 2
+
+/**
+ * The largest number of decimals that ISO 4217 gives to a currency.
+ */
+private const val MAX_CURRENCY_DIGITS = 4
+
 class ConversionRepo {
     /**
      * This is written with postValue, so observers get the new value only after the main thread
@@ -35,6 +46,12 @@
     var modeSwitched = MutableLiveData<Boolean>()
 
     var courseItem= MutableLiveData<CourseItem>()
+
+    /**
+     * How many decimals a currency amount converted from UZS gets. It belongs to the current
+     * courseItem, so only initCourseItem sets it. Typed currency amounts are not cut to it.
+     */
+    private var currencyDigits = DEFAULT_CURRENCY_DIGITS
 
     init {
         isUZS.value = false
@@ -82,17 +99,10 @@
                 output.postValue("0")
                 return
             }
-            val bd1 = BigDecimal(str)
-            val bd2 = exactRate(rate.value!!)
-            val final: BigDecimal
+            val amount = BigDecimal(str)
             // With 1000 at a rate of 12750.5, currency input gives 12750500.0. UZS input gives
-            // 0.0784…, which is floored to 0.07.
-            if (isUZS.value!!) {
-                final = bd1
-                    .divide(bd2, 2, RoundingMode.FLOOR)
-            } else {
-                final = bd1.multiply(bd2)
-            }
+            // 0.0784…, which is floored to 0.07 with two decimals and to 0.078 with three.
+            val final = if (isUZS.value!!) toCurrency(amount) else toUzs(amount)
             output.postValue(final.toString())
         }
     }
@@ -105,27 +115,22 @@
             return
         } else {
             // When buying, currency input is debited as typed, and UZS input is converted to
-            // currency with two decimals.
+            // currency with currencyDigits decimals.
             if (modeSwitched.value!!) { // sotib olish bo'lsa
                 if(!isUZS.value!!)
                     willBeRemovedFromCard.postValue(str)
                 else
-                    willBeRemovedFromCard.postValue(BigDecimal(str)
-                        .divide(exactRate(rate.value!!), 2, RoundingMode.FLOOR)
-                        .toString())
+                    willBeRemovedFromCard.postValue(toCurrency(BigDecimal(str)).toString())
             } else { // Sotish bo'lsa
                 if(!isUZS.value!!){
-                    willBeRemovedFromCard.postValue(BigDecimal(str).multiply(exactRate(rate.value!!)).toString())
+                    willBeRemovedFromCard.postValue(toUzs(BigDecimal(str)).toString())
                 }else{
-                    // UZS is converted to currency floored to cents and then back, so the debit is
-                    // what that currency amount costs: 100000 at 12750 gives 7.84, then 99960.00.
-                    val bd_rate = exactRate(rate.value!!)
-                    val bd_curr = BigDecimal(str)
-                        .divide(bd_rate, 2, RoundingMode.FLOOR)
-                    willBeRemovedFromCard.postValue(
-                        bd_curr
-                            .multiply(bd_rate)
-                            .toString())
+                    // UZS is converted to currency floored to currencyDigits decimals and then
+                    // back, so the debit is what that currency amount costs. With two decimals,
+                    // 100000 at 12750 gives 7.84, then 99960.00. With none, 1000 at 85 gives 11,
+                    // then 935.
+                    val bd_curr = toCurrency(BigDecimal(str))
+                    willBeRemovedFromCard.postValue(toUzs(bd_curr).toString())
                 }
             }
         }
@@ -143,31 +148,25 @@
             if (isUZS) { // currency -> uzs
                 output.postValue(input_amount)
 
-                val outputFinal = BigDecimal(input_amount)
-                    .multiply(exactRate(rate.value!!)).toString()
+                val outputFinal = toUzs(BigDecimal(input_amount)).toString()
                 // calculateWBDFC reads isUZS, which was already changed above, so it treats the
                 // converted amount as being in the new unit.
                 calculateWBDFC(outputFinal)
                 // The input is rewritten in the new unit: 10 at 12750 becomes 127500.
-                input.value = BigDecimal(input_amount)
-                    .multiply(exactRate(rate.value!!)).toString()
-                this.outputFinal.postValue(BigDecimal(input_amount)
-                    .multiply(exactRate(rate.value!!)).toString())
-
+                input.value = outputFinal
+                this.outputFinal.postValue(outputFinal)
 
                 calculateWBDFC(outputFinal)
             } else { // uzs -> currency
-                val outputFinal = BigDecimal(input_amount)
-                    .divide(exactRate(rate.value!!), 2, RoundingMode.FLOOR).toString()
+                // One floored amount goes to every field, so all of them have the same decimals.
+                val outputFinal = toCurrency(BigDecimal(input_amount)).toString()
                 calculateWBDFC(outputFinal)
-                input.value = BigDecimal(input_amount)
-                    .divide(exactRate(rate.value!!), 2, RoundingMode.FLOOR).toString()
-                this.outputFinal.postValue(BigDecimal(input_amount)
-                    .divide(exactRate(rate.value!!), 2, RoundingMode.FLOOR).toString())
-
-                // Output is rebuilt from the floored currency amount: 127500 at 12750 gives 10.00,
-                // then 127500.00.
-                output.postValue(BigDecimal(outputFinal).multiply(exactRate(rate.value!!)).toString())
+                input.value = outputFinal
+                this.outputFinal.postValue(outputFinal)
+
+                // Output is rebuilt from the floored currency amount: with two decimals, 127500 at
+                // 12750 gives 10.00, then 127500.00.
+                output.postValue(toUzs(BigDecimal(outputFinal)).toString())
             }
         }
     }
@@ -176,11 +175,28 @@
     // rate keeps scale 0, so 100 at 12750.0 gives 1275000.
     private fun exactRate(rate: Double) = BigDecimal(BigDecimal.valueOf(rate).stripTrailingZeros().toPlainString())
 
-    /**
-     * Picks the rate for the current mode but does not recompute; values refresh on the next
-     * update.
-     */
-    fun initCourseItem(item: CourseItem) {
+    // UZS -> currency, floored to the decimals of the current currency: 1000 at 85 gives 11.76
+    // with two decimals and 11 with none.
+    private fun toCurrency(uzs: BigDecimal): BigDecimal =
+        uzs.divide(exactRate(rate.value!!), currencyDigits, RoundingMode.FLOOR)
+
+    // Currency -> UZS. The product is exact and is not rounded.
+    private fun toUzs(currency: BigDecimal): BigDecimal =
+        currency.multiply(exactRate(rate.value!!))
+
+    /**
+     * Picks the rate for the current mode and the decimals of the currency but does not
+     * recompute; values refresh on the next update.
+     *
+     * currencyDigits is the number of decimals the currency has, from 0 to 4, e.g. 0 for yen. An
+     * item given without it goes back to two decimals, whatever the previous item used.
+     */
+    fun initCourseItem(item: CourseItem, currencyDigits: Int = DEFAULT_CURRENCY_DIGITS) {
+        require(currencyDigits in 0..MAX_CURRENCY_DIGITS) {
+            "currencyDigits must be from 0 to $MAX_CURRENCY_DIGITS, but was $currencyDigits"
+        }
+        // Set before courseItem, whose observers may already start a calculation.
+        this.currencyDigits = currencyDigits
         courseItem.value = item
         rate.value = if (modeSwitched.value!!) item.buying_rate else item.selling_rate
     }
